The ride test helpers only know one straight road heading due north. A test can make a single fix or save a single row so many metres north of the start, but it cannot put the car east or west of it. Any drive also has to be spelled out fix by fix, with the test moving the clock itself and keeping times and positions in step with the speed by hand. Tests need to drive a whole stretch of road in any direction, at a steady speed, with believable timing. They also need to read a position back as metres from the start.

Today the helper places everything on one meridian. `fix(metersNorth, speedMs)` turns a distance into latitude as `START_LAT + metersNorth / METERS_PER_DEGREE` and always uses `START_LON` for longitude. `row` does the same for database rows and writes `String.valueOf(START_LON)` every time. So every simulated ride goes straight north or south. The fix carries no bearing either. Any test about turns, a ride heading east, or the distance and direction the app works out from two fixes cannot be built from these helpers.

The other gap is time. `fix` stamps the location with the current clock. Nothing ties consecutive fixes together, so a test drives by calling `gps.simulateLocation(Ride.fix(meters, 20))` and then `Ride.advance(0)` in a loop, and it picks the metres itself. If the clock does not move between fixes, the app sees a car jumping tens of metres in zero milliseconds. If the test moves the clock by a different amount than the metres imply, the claimed speed and the real rate of travel disagree. Code that derives speed or acceleration from successive fixes would then get nonsense, and the test would pass or fail for reasons unrelated to what it checks.

I want one way of turning metres into coordinates, used by both fixes and rows. I will pull it into two small private helpers, `latitude` and `longitude`. Latitude stays exactly as it is. Longitude needs its own scale, because a degree of longitude shrinks with the cosine of the latitude. I will add a second constant next to `METERS_PER_DEGREE`, computed from it and `START_LAT`. At 38 degrees the cosine is about 0.788, so a degree of longitude spans roughly 87,469 metres. With that, 1000 metres east comes out as about 0.01143 degrees. If I reused the north scale, it would come out as 0.00901 degrees, about a fifth short. Any test comparing distances east and north would then see a lopsided road.

The existing two-argument `fix` and four-argument `row` keep their signatures and delegate to new overloads with a metres-east argument of zero. That matters because the tests call `Ride.fix(meters, 20)`, `Ride.fix(0, 10)` and `Ride.row("101504", 40, "40", "13")`, and they must keep getting what they get now. With east at zero, longitude is `START_LON + 0.0 / scale`, which is exactly -104.0, and `String.valueOf` of it is still "-104.0". Take `fix(500, 20)`. Before, it gives latitude 38.0045045… and longitude -104.0. After, it gives the same two values, speed 20, accuracy 3 and no bearing. The overloads differ in argument count, so integer literals at the call sites resolve to the same methods as before without ambiguity.

I considered adding a bearing to the existing `fix`. I decided against it. A north-only fix that suddenly reports bearing 0 changes what the app receives in tests that never asked for it, and a moving fix with a bearing might send the app down a different path. The plain fixes stay bare, and only the new drive sets a bearing.

The drive helper takes the shadow location manager, a start point in metres north and east, a bearing in degrees (0 north, 90 east), a speed, and a number of seconds. For each whole second from 0 to `seconds`, it moves along the bearing by `speedMs * second`. The north part is `cos(bearing)` and the east part is `sin(bearing)` of that distance. It builds the fix, sets the bearing, simulates it and then calls `advance(0)`, so whatever the fix sets off on the main thread runs before the next one. Between fixes it advances the clock by 1000 ms. Because `fix` stamps the time and the elapsed realtime from the clock, consecutive fixes are one second apart and `speedMs` metres apart. The claimed speed and the apparent travel agree.

For a concrete case, a drive north from 0 at 20 m/s for 3 seconds gives four fixes, at 0, 20, 40 and 60 metres north. Their latitudes are 38.0, 38.00018…, 38.00036… and 38.00054…, all at longitude -104.0, and their times step by 1000 ms. The same drive with bearing 90 keeps latitude at 38.0 up to rounding, since cos of 90 degrees in floating point is about 6e-17. Longitude moves to -104.0 + 20/87,469 per second. Either way the fixes are returned in order, so a test can compare what the app recorded with exactly what it was fed.

Two edge cases need a decision. Zero seconds is a legitimate request for a single fix at the start point with a bearing. The loop runs once and the clock does not move. A negative count would produce no fixes and no clock movement, and a test would silently simulate nothing. I will reject it with an `IllegalArgumentException` instead. A bearing outside 0 to 360 still works for position, because sine and cosine are periodic. The value handed to `setBearing` is whatever the caller gave, and the platform's Location handles it as usual.

I will also add a `driveNorth` convenience, because the common case in these tests is the road they already use: heading north along the start meridian. It passes east 0 and bearing 0 and reads like the current loops with the bookkeeping taken away. I also want the inverse conversions, metres north and metres east of a `Location`. A test can then assert that a recorded point lies, say, 40 metres up the road rather than compare raw degrees. Both use the same scales as `latitude` and `longitude`, so converting out and back is exact apart from floating-point rounding.

Nothing else in the file needs to change for this. `advance` already idles the main looper for a duration, and the drive uses it for both the zero wait and the one-second step. The class comment currently promises GPS fixes along a road. I will widen it to say that fixes, rows and whole drives can run along a road heading any way. The two new `java.util` imports go next to `java.time.Duration`. The fully qualified `java.util.List` in `freshState` can stay as it is.

A test of the helpers themselves should pin down several things. The two-argument `fix` and four-argument `row` produce the same coordinates as before. A drive of n seconds returns n + 1 fixes whose times differ by exactly 1000 ms. The metres north and east read back from each fix equal `speedMs` times the elapsed seconds along the chosen bearing, within a small tolerance. A negative second count throws. A test driving east should also check that the east reading comes back near the requested distance, which confirms the longitude scale.

One thing still needs checking. I assume `System.currentTimeMillis` follows Robolectric's clock in these tests, as it probably does under Robolectric's paused looper mode. If it does not, the fix times would not step with `advance` even though the elapsed realtime would. Checking the returned fixes' times in the helper test settles that.

@@ -16,14 +16,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the app's shared state at a fresh start, GPS fixes along a road, and waiting. */
+/**
+ * Test helpers: the app's shared state at a fresh start, GPS fixes, rows and whole drives along a road that may
+ * head any way from the start point, and waiting.
+ */
 final class Ride {
     static final double START_LAT = 38.0;
     static final double START_LON = -104.0;
     static final double METERS_PER_DEGREE = 111_000;
+    /** Metres to a degree of longitude at the start latitude, where meridians run closer together. */
+    static final double METERS_PER_DEGREE_EAST = METERS_PER_DEGREE * Math.cos(Math.toRadians(START_LAT));
 
     /** CommonJKW as a freshly started process has it (tests share one class loader). */
     static void freshState() {
@@ -59,9 +66,32 @@
 
     /** Saves a phone row of this ride: record time, position (metres north of the start), speed and gyro X. */
     static void row(String time, double metersNorth, String speed, String gx) {
+        row(time, metersNorth, 0, speed, gx);
+    }
+
+    /** Saves a phone row of this ride at a position metres north and east of the start (negative for south and west). */
+    static void row(String time, double metersNorth, double metersEast, String speed, String gx) {
         new MotoDBHandler(app()).addAGData(new Motodata(CommonJKW.thisCruiseName, "phone", "1.5", "-2.5", "9.8", time,
-                String.valueOf(START_LAT + metersNorth / METERS_PER_DEGREE), String.valueOf(START_LON), speed,
+                String.valueOf(latitude(metersNorth)), String.valueOf(longitude(metersEast)), speed,
                 gx, "20", "30", "0.1", "0.2", "0.3", "90", "5", "1000", "2000", "150.0"));
+    }
+
+    /** How far north of the start a location lies, in metres: the inverse of fix and row. */
+    static double metersNorthOf(Location location) {
+        return (location.getLatitude() - START_LAT) * METERS_PER_DEGREE;
+    }
+
+    /** How far east of the start a location lies, in metres: the inverse of fix and row. */
+    static double metersEastOf(Location location) {
+        return (location.getLongitude() - START_LON) * METERS_PER_DEGREE_EAST;
+    }
+
+    private static double latitude(double metersNorth) {
+        return START_LAT + metersNorth / METERS_PER_DEGREE;
+    }
+
+    private static double longitude(double metersEast) {
+        return START_LON + metersEast / METERS_PER_DEGREE_EAST;
     }
 
     static Context app() {
@@ -82,14 +112,52 @@
 
     /** A fix metersNorth of the start point, taken now, at speedMs metres a second. */
     static Location fix(double metersNorth, float speedMs) {
+        return fix(metersNorth, 0, speedMs);
+    }
+
+    /** A fix metersNorth and metersEast of the start point (negative for south and west), taken now, at speedMs. */
+    static Location fix(double metersNorth, double metersEast, float speedMs) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(START_LAT + metersNorth / METERS_PER_DEGREE);
-        fix.setLongitude(START_LON);
+        fix.setLatitude(latitude(metersNorth));
+        fix.setLongitude(longitude(metersEast));
         fix.setSpeed(speedMs);
         fix.setAccuracy(3);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
+    }
+
+    /**
+     * Drives a straight stretch of road: from metersNorth and metersEast of the start, heading bearing degrees
+     * (0 north, 90 east) at speedMs metres a second, one fix a second for the given seconds and one at the end.
+     * The clock runs on a second between fixes, so their times and positions agree with the speed, and what each
+     * fix sets off on the main thread runs before the next. Returns the fixes in the order given.
+     */
+    static List<Location> drive(ShadowLocationManager gps, double metersNorth, double metersEast, double bearing,
+            float speedMs, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        double north = Math.cos(Math.toRadians(bearing));
+        double east = Math.sin(Math.toRadians(bearing));
+        List<Location> fixes = new ArrayList<>();
+        for (int second = 0; second <= seconds; second++) {
+            if (second > 0) {
+                advance(1000);
+            }
+            double along = speedMs * (double) second;
+            Location fix = fix(metersNorth + north * along, metersEast + east * along, speedMs);
+            fix.setBearing((float) bearing);
+            gps.simulateLocation(fix);
+            advance(0);
+            fixes.add(fix);
+        }
+        return fixes;
+    }
+
+    /** Drives north up the road from metersNorth of the start, as drive does. */
+    static List<Location> driveNorth(ShadowLocationManager gps, double metersNorth, float speedMs, int seconds) {
+        return drive(gps, metersNorth, 0, 0, speedMs, seconds);
     }
 
     /** Lets the clock run on, running what falls due on the main thread. */
